All six holocrons show the same two generic tooltip lines, so a player cannot tell which Force power one teaches until they use it. The tooltip should name the taught power, using the same readable name that the "learned" chat message shows.

Today the tooltip adds only two fixed translatable lines: "tooltip.swbb.force_holocron" in gray and "tooltip.swbb.force_holocron.consume" in dark gray italic. Neither line depends on `power`. Push, pull, choke, heal, lightning and mind trick holocrons are all built from this same class, so they all read identically. The only place the power's name reaches the player is the LEARNED chat message. That message appears after the item is already consumed, which is too late to decide whether to use it.

The LEARNED branch already works out a display name inline. It looks the power up with `ForcePowerDataManager.find(power)`, maps the definition to `class_2561.method_43471(definition.translationKey())`, and falls back to `class_2561.method_43470(power.toString())`. Rather than copy that chain into the tooltip, I move it into one private `powerName()` helper and call it from both places. The chat message and the tooltip then always agree, and the fallback comment moves with the code it describes. Building a separate tooltip-only lookup or hard-coding names per item would let the two drift apart.

The new tooltip line is a translatable "tooltip.swbb.force_holocron.power" with the name as its argument. It sits between the two existing lines and is colored yellow, using a formatting constant the file already uses. The language files still need an entry for that key, such as "Teaches: %s". The tooltip runs on the client, where the data manager's definitions are probably not loaded in every case. If `find` comes back empty, the line shows the raw id text, the same fallback the chat message uses, so nothing breaks.

Take a FORCE_PUSH holocron whose definition is found. Today its tooltip is the two generic lines. With the change it has three lines, and the middle one carries that definition's translated name. If no definition is found, the middle line carries `ForcePowers.FORCE_PUSH` as plain text. The LEARNED message keeps the same key and the same name argument as before. A test should check that the tooltip has three entries and that the middle one is the "power" key with the expected name component.

@@ -47,11 +47,7 @@
 		switch (result) {
 			case LEARNED -> {
 				stack.method_7934(1);
-				// When no definition is found, the message falls back to the raw id text.
-				class_2561 name = ForcePowerDataManager.find(power)
-						.map(definition -> class_2561.method_43471(definition.translationKey()))
-						.orElse(class_2561.method_43470(power.toString()));
-				serverPlayer.method_43496(class_2561.method_43469("message.swbb.force.learned", name));
+				serverPlayer.method_43496(class_2561.method_43469("message.swbb.force.learned", powerName()));
 				level.method_8396(null, player.method_24515(), class_3417.field_15119,
 						class_3419.field_15248, 1.0F, 0.85F);
 			}
@@ -74,7 +70,16 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
 		tooltip.add(class_2561.method_43471("tooltip.swbb.force_holocron").method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43469("tooltip.swbb.force_holocron.power", powerName())
+				.method_27692(class_124.field_1054));
 		tooltip.add(class_2561.method_43471("tooltip.swbb.force_holocron.consume")
 				.method_27695(class_124.field_1063, class_124.field_1056));
 	}
+
+	// When no definition is found, the name falls back to the raw id text.
+	private class_2561 powerName() {
+		return ForcePowerDataManager.find(power)
+				.map(definition -> class_2561.method_43471(definition.translationKey()))
+				.orElse(class_2561.method_43470(power.toString()));
+	}
 }
